Both merge sort runs split an all-capital literal on a lower-case "a" with a case-sensitive match, so they always stop at the size check and never merge anything. Callers should be able to ask either run to disregard letter case when splitting, so that the merge step can actually be exercised. Calls that pass no arguments must keep behaving exactly as they do today.

runMergeSortOne and runMergeSortTwo start the same way: a fixed literal, the delimiter "a", a split, and an early return when the result has one piece or fewer. The literals contain only capitals and underscores, while the delimiter is lower case, and split matches case exactly unless told otherwise. The delimiter is therefore never found, n is always 1, and both methods return at the size check. Nothing a caller does today can change that, because neither method takes an argument.

For the first method, "ANNOYANCE_TURF_CONTESTANT_HADDOCK" currently comes back as a single element, so n is 1 and the run ends. With case disregarded, the four capital A's match and the pieces are an empty string, "NNOY", "NCE_TURF_CONTEST", "NT_H" and "DDOCK", so n is 5 and the method goes on. For the second, "PEASANTHOOD_SOURCE_OPHTHALMOLOGY_BLACKFOOT" is also one element today, and becomes "PE", "S", "NTHOOD_SOURCE_OPHTH", "LMOLOGY_BL" and "CKFOOT", again five. The leading empty piece in the first case is ordinary split behaviour when the text begins with a match, and I leave it in, since filtering it would be a separate decision.

I could make the runs work by changing the delimiter to a capital letter, but that would switch on merging and its collaborator calls for everyone who calls these methods now. An ignoreCase parameter that defaults to false leaves the choice with the caller, and the standard split already accepts a flag of that name, so it can be passed straight through. Upper-casing the delimiter or the text by hand would only repeat what the library does. Both methods need the option, because they share the same mismatch and offering it on one alone would be odd.

Compatibility is the main thing to protect. The default keeps Kotlin source calls without arguments compiling and returning early as before. A default on its own would change the compiled signature, so I also mark both methods with JvmOverloads, which keeps a no-argument version for Java callers and for code already compiled. WordMergeSorter only constructs the class and calls three other methods on it, so it is untouched. The existing comment in the first method says flatly that split is case-sensitive, which stops being true once the option exists, so it has to be reworded.

Callers who pass true will notice that the run continues past the size check and reaches the calls on other classes; whether those have effects that matter in a given setting still has to be checked. Tests should pin down that no argument and an explicit false both stop early, and that true gets past the size check in each method. Neither method returns a value, so a test probably has to observe the collaborators. The two five-piece splits are easy to assert directly against the literals.

@@ -16,12 +16,22 @@
 
 class SpearheadImmigrateGiggingNiece {
 
-    fun runMergeSortOne() {
+    /**
+     * Splits a fixed literal, merges the pieces and picks one block of calls from the result.
+     *
+     * The literal is all capitals and the delimiter is a lower-case letter, so a case-sensitive
+     * split finds nothing to cut and the method returns before any merge.
+     *
+     * @param ignoreCase when true, the delimiter matches either case, so the literal is cut into
+     * several pieces and the merge runs. The default, false, keeps the case-sensitive split.
+     */
+    @JvmOverloads
+    fun runMergeSortOne(ignoreCase: Boolean = false) {
         val raw = "ANNOYANCE_TURF_CONTESTANT_HADDOCK"
         val delimiter = "a"
-        // split is case-sensitive, and a string without the delimiter gives a one-element list, so
-        // the method returns at the size check below.
-        val processed = raw.split(delimiter).toMutableList()
+        // A string without a match for the delimiter gives a one-element list, so the method
+        // returns at the size check below unless ignoreCase is set.
+        val processed = raw.split(delimiter, ignoreCase = ignoreCase).toMutableList()
         val n = processed.size
         if (n <= 1) return
         // Integer division puts the extra piece on the right, for example n = 5 gives mid = 2, so
@@ -179,10 +189,18 @@
         AldehydeSultryObverseAires().accusationSmut()
     }
 
-    fun runMergeSortTwo() {
+    /**
+     * Does the same as runMergeSortOne with another literal, the mergeAlt helper and other calls.
+     *
+     * @param ignoreCase when true, the delimiter matches either case, so the literal is cut into
+     * several pieces and the merge runs. The default, false, finds no delimiter in the all-capital
+     * literal, and the method returns before any merge.
+     */
+    @JvmOverloads
+    fun runMergeSortTwo(ignoreCase: Boolean = false) {
         val raw = "PEASANTHOOD_SOURCE_OPHTHALMOLOGY_BLACKFOOT"
         val delimiter = "a"
-        val processed = raw.split(delimiter).toMutableList()
+        val processed = raw.split(delimiter, ignoreCase = ignoreCase).toMutableList()
         val n = processed.size
         if (n <= 1) return
         val mid = n / 2
